The result screen brings its content in with an animation but leaves abruptly. Tapping the back button or the drawer's retake starts the next screen at once, so the exit transition declared for the content never plays. A quick second tap can also start navigation again and record the retake event twice.

Leaving by either control should first clear everything except the background with a short animation, about a third of a second, and only then navigate. Further taps on these two controls meanwhile should do nothing. Destinations, their arguments and the retake event's name stay as they are.

The screen has a staged entrance but no staged exit. A remembered flag, showContent, starts false, and a LaunchedEffect sets it to true after 850 ms, which brings the result content in. No line in these places ever sets the flag back to false. The exit argument next to the enter transition, a slideOutVertically combined with a fadeOut, is therefore declared for a moment that does not come.

Both ways out are the reason. The back button's clickable calls go for "/app/MainActivity" and then finish, in the same callback. The drawer's onClickRetake does the same for "/questionnaire/SoulMateIntroActivity", after sending its event. Nothing can animate between the tap and the start of the next screen, because no time passes between them. The callbacks also keep no record that the screen is already leaving, so each extra tap that still arrives runs the whole sequence again.

What I need is a state between "in use" and "gone". I hold it as a nullable pendingExit: null means that the screen is in use, and a value of a small private enum, ResultExit, says which destination was chosen. A plain Boolean would not be enough, because the code that navigates after the animation has to know which of the two controls was tapped. The callbacks then only record the choice, and one effect does the rest.

That effect is a LaunchedEffect keyed on pendingExit. While the value is null it returns immediately. Once a choice is recorded, it sets showContent to false, fades the foreground, starts the matching destination and calls finish. The order of go followed by finish is the one both callbacks use today, so the result screen still finishes only after the launch.

For the wait I consider a second delay of 300 ms beside an independently running fade. That would be two clocks that have to agree, and a navigation that could come before the last frames. An Animatable avoids this, because animateTo suspends until the value arrives, so the end of the fade itself triggers the navigation. It also runs on frames, so if the window stops drawing during the fade, the launch should wait as well instead of firing from the background.

The content cannot leave alone. The drawer is constrained between content.bottom and parent.bottom, so its position depends on the content's height. When AnimatedVisibility finishes its exit and drops the content, the drawer would probably jump just before the screen changes. Fading the back button, the Lottie view and the drawer together with the content hides that, and it also makes the exit look like one movement instead of one part disappearing.

The three views share one modifier, fadeOnExit, which reads the alpha inside a graphicsLayer block. Reading it there means that each frame of the fade updates the layer without recomposing the whole screen. The background image does not get the modifier, so it stays opaque, and the user looks at the background rather than at an empty window when the next screen arrives. The content needs no extra alpha, because its own exit transition already fades it.

I give the content's exit transition the same 300 ms tween as the shared fade, through EXIT_DURATION_MS. The present transition uses its default specs, which have no fixed length that I could match. With different timings, the content might still be sliding when the drawer is already invisible. The direction stays the same: the content leaves upwards by its own height. The enter transition is not part of this and keeps its defaults.

The entrance effect has to change with this. It is keyed on Any(), a fresh object, so it restarts on every recomposition. That is harmless while its only result is to set a flag that is already true. As soon as something sets the flag to false, a restarted effect would set it to true again 850 ms later, unless something stops it. I key it on Unit, so the entrance runs once for as long as the screen stays in the composition.

Keying alone does not cover an early tap. Suppose the user taps back 700 ms after the screen opens. The fade then runs until about 1000 ms, and the entrance delay ends at 850 ms, in the middle of it. Without a check, the content would start to slide in while everything else disappears. The entrance therefore sets showContent only if pendingExit is still null, and in this example the content never appears.

Now take a double tap on retake, at 2000 ms and again at 2100 ms. Under the present lines, the first tap sends ClickSoulMateTestRetake, calls go and calls finish. If the window still receives the second tap, all three happen again, which gives two events and two launches. Under the new lines, the first tap sends the event and records ResultExit.Retake, while the second finds pendingExit set and does nothing. The launch follows once, at about 2300 ms. The event still goes out at the moment of the tap, so its timing does not move.

The guard sits inside the callbacks and not only in an enabled flag on the clickable. An enabled flag takes effect after a recomposition, so two taps within one frame could both pass it, and a tap on back could replace a retake that was already recorded. Checking the state in the callback closes that gap. Other controls inside the drawer, if it has any, are not covered by this, and that still has to be checked.

The two navigation calls move into private extension functions on SoulMateResultActivity, so the effect stays short. Their routes and arguments are unchanged: the tab ordinal is still sent as a string, together with need_scroll_to_bottom, and the intro screen still gets is_retake. I keep pendingExit in remember and not in saved state. If the activity is recreated during the 300 ms, the exit is dropped and the result screen comes back usable, which seems acceptable for such a short window. The system back gesture does not pass through these two callbacks, so it presumably behaves as before.

A UI test with a controlled clock should pin down four things. After a tap on either control, nothing is launched before the fade ends, and exactly one launch followed by finish comes after it. Two quick taps on retake give one event and one launch. A tap on retake followed by a tap on back goes to the intro screen. A tap before 850 ms never shows the content. The arguments of both launches are worth asserting too, since those calls change place.

@@ -2,12 +2,14 @@
  * Draws the result screen of SoulMateResultActivity as one ConstraintLayout that stacks a cropped
  * background image, a back button, animated result content, a Lottie animation and a bottom
  * drawer. A remembered flag starts false, and a LaunchedEffect sets it after 850 ms, which is what
- * brings the content in. The back button and the drawer's retake callback each start navigation
- * with go and then call finish.
+ * brings the content in. The back button and the drawer's retake callback each record an exit:
+ * everything but the background then fades out, and only after that come go and finish.
  */
 package com.calrovik.soulmate.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -40,6 +43,30 @@
 import com.miratec.sensor.SensorsUtil
 
 import kotlinx.coroutines.delay
+
+// Time the foreground takes to clear before the next screen is started.
+private const val EXIT_DURATION_MS = 300
+
+// The two ways out of the result screen.
+private enum class ResultExit { Main, Retake }
+
+private fun SoulMateResultActivity.openMainScreen() {
+    go(this, "/app/MainActivity") { bundle ->
+        bundle.makeArgs {
+            // The tab index is sent as the ordinal in string form, so the
+            // receiving screen has to read a string, not an int.
+            it.putString("index", MainTab.Me.ordinal.toString())
+            it.putBoolean("need_scroll_to_bottom", true)
+        }
+    }
+}
+
+private fun SoulMateResultActivity.openRetakeIntro() {
+    go("/questionnaire/SoulMateIntroActivity") {
+        // The retake flag is the only extra argument the intro screen gets.
+        putBoolean("is_retake", true)
+    }
+}
 
 @Composable
 fun SoulMateResultActivity.GetResultBackground() {
@@ -59,12 +86,30 @@
 
         var showContent by remember { mutableStateOf(false) }
 
-        // The key is a fresh object, so the effect restarts on every recomposition
-        LaunchedEffect(Any()) {
-            // Setting the flag recomposes and so restarts this effect, but the second run only
-            // sets true again, which changes nothing.
+        // Null while the screen is in use; the first tap on a way out sets it for good.
+        var pendingExit by remember { mutableStateOf<ResultExit?>(null) }
+        val foregroundAlpha = remember { Animatable(1f) }
+        // The background image goes without this modifier and stays opaque to the end.
+        val fadeOnExit = Modifier.graphicsLayer { alpha = foregroundAlpha.value }
+
+        // The key is constant, so the recomposition on exit does not start the entrance again.
+        LaunchedEffect(Unit) {
             delay(850) // 延迟850ms
-            showContent = true
+            // The user may already be on the way out when the delay ends.
+            if (pendingExit == null) showContent = true
+        }
+
+        LaunchedEffect(pendingExit) {
+            val exit = pendingExit ?: return@LaunchedEffect
+            showContent = false
+            // Suspends until the fade is over, so navigation does not cut it short.
+            foregroundAlpha.animateTo(0f, animationSpec = tween(EXIT_DURATION_MS))
+            when (exit) {
+                ResultExit.Main -> openMainScreen()
+                ResultExit.Retake -> openRetakeIntro()
+            }
+            // Finishing after the launch keeps this result screen off the back stack.
+            finish()
         }
         //返回按钮
         Image(
@@ -76,17 +121,9 @@
                     top = 12.dp + WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
                 )
                 .size(40.dp)
+                .then(fadeOnExit)
                 .clickable {
-                    go(this@GetResultBackground, "/app/MainActivity") { bundle ->
-                        bundle.makeArgs {
-                            // The tab index is sent as the ordinal in string form, so the
-                            // receiving screen has to read a string, not an int.
-                            it.putString("index", MainTab.Me.ordinal.toString())
-                            it.putBoolean("need_scroll_to_bottom", true)
-                        }
-                    }
-                    // Finishing after the launch keeps this result screen off the back stack.
-                    finish()
+                    if (pendingExit == null) pendingExit = ResultExit.Main
                 }
                 .constrainAs(backIcon) {
                     start.linkTo(parent.start)
@@ -105,7 +142,10 @@
                     top.linkTo(backIcon.top, margin = 30.dp)
                 },
             enter = slideInVertically(initialOffsetY = { it }) + fadeIn(),
-            exit = slideOutVertically(targetOffsetY = { -it }) + fadeOut(),
+            exit = slideOutVertically(
+                animationSpec = tween(EXIT_DURATION_MS),
+                targetOffsetY = { -it }
+            ) + fadeOut(animationSpec = tween(EXIT_DURATION_MS)),
         ) {
             AnimatedResultContent()
         }
@@ -115,25 +155,23 @@
             assertRes = getLottieResource(),
             iterations = 1,
             contentScale = ContentScale.Fit,
-            modifier = Modifier.constrainAs(background) {
+            modifier = fadeOnExit.constrainAs(background) {
                 linkTo(parent.start, parent.top, parent.end, backIcon.top)
             }
         )
 
         BottomDrawer(
-            modifier = Modifier.constrainAs(drawer) {
+            modifier = fadeOnExit.constrainAs(drawer) {
                 // The drawer fills the width and is placed between the content's bottom edge and
                 // the bottom of the screen.
                 linkTo(parent.start, content.bottom, parent.end, parent.bottom)
             },
             onClickRetake = {
-                SensorsUtil.traceEvent("ClickSoulMateTestRetake")
-                go("/questionnaire/SoulMateIntroActivity") {
-                    // The retake flag is the only extra argument the intro screen gets, and this
-                    // screen then finishes.
-                    putBoolean("is_retake", true)
+                // Only the tap that starts the exit is traced.
+                if (pendingExit == null) {
+                    SensorsUtil.traceEvent("ClickSoulMateTestRetake")
+                    pendingExit = ResultExit.Retake
                 }
-                finish()
             }
         )
     }
